In the order receipt sort sheet, tapping the sort button with no sort key selected closes the sheet and applies nothing, so any direction the user just set is lost without a word. A key whose radio button has a missing or invalid tag crashes the app instead. The sort button should be available only while a usable key is selected, and should become available as soon as the user picks one. Without such a key the sheet must stay open and must not crash. Sorting with a valid key, and closing the sheet by hand, should work as they do now.

The sort button handler looks up the checked radio button and calls the listener only if it finds one. The call to `dismiss()` sits outside that check, so it runs in every case. A tap with nothing checked therefore looks exactly like a successful sort: the sheet goes away, but `onSort` is never called. The header comment even records this as the intended flow, saying the sheet is dismissed whether or not a key was chosen.

That state can really occur. The preselection compares `initialSort` with `OrderReceiptSort.DATE` and then with `OrderReceiptSort.NAME`, and the comment in the handler says that any other value leaves no radio button checked. `OrderReceiptFragment` builds the sheet from its own `bottomSheetSort` field, and I still have to check whether that field can hold null or some other constant. The sheet should cope either way, because its constructor takes whatever it is given.

The second weakness is in the same expression. The key comes from `OrderReceiptSort.values()[Integer.parseInt(rb.getTag().toString())]`, which trusts the tag completely. A missing tag ends in a `NullPointerException`, a word in a `NumberFormatException`, and a number outside the enum in an `ArrayIndexOutOfBoundsException`. Both problems come down to the same question, which the handler never asks as a whole: is there a usable key right now? I want one answer to that, used wherever it matters.

So I put the lookup in a private method, `findCheckedSort`, that returns the sort behind the checked button, or null when no button is checked or the tag is missing, not a number or out of range. Two places use it. `refreshSortOrderButton` enables the sort button only when the result is not null, and the click handler takes the sort from the same method. Since both rely on the same rule, the button can't be enabled for a key that the handler would then refuse.

The smallest alternative is to move `dismiss()` inside the null check. That keeps the sheet open, but leaves a button that looks active and does nothing when tapped, which is barely clearer than today. A message would need a new string resource, and probably translations. Disabling the button shows that a choice is missing before the user taps, and it needs nothing outside this class. How clearly the disabled state shows depends on the button's styling, which I should look at on a device.

I also considered falling back to `initialSort`, or to `DATE`, when nothing is checked, so that a change of direction alone could still be applied. I decide against it because the list would then be sorted by a key that the sheet doesn't show as selected. Matching on `R.id.date` and `R.id.name` in place of the tags would remove the parsing, but it would tie the handler to two buttons, whereas the tags allow any button that carries a valid index. I keep the tag convention and only check it.

Two examples show the difference. Say `initialSort` is null and the user turns the direction to ascending, then taps sort. Today `rb` is null, the listener hears nothing and the sheet closes. With the change, the button is disabled from the moment the sheet is set up, so the tap has no effect and the sheet stays open with the chosen direction. When the user picks a key, the group's listener runs the check again, the button becomes enabled, and the next tap sends that key with the ascending state. For the second example, a checked button with tag "-1" throws today on the array access, while afterwards the range check gives null and the button stays disabled. A tag of "1" gives `values()[1]` before and after.

The handler keeps its own null check although the button is disabled. A disabled view ignores touches, but `performClick()` called from code still runs the click listener, so the guard keeps the promise there too. The first refresh happens after the preselection, so a sheet opened on `DATE` with a valid tag starts with the button enabled. The close button still dismisses as before, so nobody is trapped in the sheet.

There is one cost: a wrong tag in the layout no longer fails loudly. It shows up as a key that never enables the button, which a developer could take longer to trace. I accept that because a crash in a user's hands is worse, and a test can catch the mistake by checking each radio button in turn and asserting that the sort button is enabled.

Beyond that, tests should pin down the empty start: with a null sort, the button is disabled, `performClick()` neither calls the listener nor dismisses, and checking a key enables it. A normal sort should still call `onSort` once with the expected key and direction, then close. `OrderReceiptTest` already opens this sheet, so it is the natural place for these cases. I need to check that nothing there relies on the sheet closing without a key. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * DATE or NAME from the initial value. The ascending control starts from the initial direction and
  * shows a matching ascending or descending label. On the sort button, the checked radio button's
  * tag is parsed as an index into OrderReceiptSort.values() and sent with the ascending state to
- * the listener. The sheet is dismissed whether or not a key was chosen.
+ * the listener, then the sheet is dismissed. While no radio button is checked, or the checked one
+ * has a tag that matches no OrderReceiptSort, the sort button is disabled and the sheet stays
+ * open until a usable key is chosen or the user closes it.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.dialogs;
 
@@ -41,6 +43,8 @@
   @Override
   protected void setupUI(View view) {
     // Verification de quel tri utiliser pour le check
+    // Any other initial value leaves every radio button unchecked; the sort button then waits for
+    // the user to pick a key.
     if (initialSort == OrderReceiptSort.DATE) {
       binding.sorts.check(R.id.date);
     } else if (initialSort == OrderReceiptSort.NAME) {
@@ -67,22 +71,24 @@
       }
     });
 
+    // The sort button follows the selected key, starting from the preselection made above
+    refreshSortOrderButton();
+    binding.sorts.setOnCheckedChangeListener((group, checkedId) -> refreshSortOrderButton());
+
     // On fermeture le popup lorsque l'on clique en haut a droite
     binding.close.setOnClickListener(v -> dismiss());
 
     // On initialise le listener sur le bouton "trier"
     binding.sortOrder.setOnClickListener(v -> {
+      // The button is disabled without a usable key, but performClick() ignores that state. The
+      // sheet stays open so that the user can still pick a key.
+      OrderReceiptSort checkedSort = findCheckedSort();
+      if (checkedSort == null) {
+        return;
+      }
+
       // On trie la liste en fonction des parametres et on ferme le popup
-      RadioButton rb = binding.sorts.findViewById(binding.sorts.getCheckedRadioButtonId());
-      // Null when no radio button is checked, for example when initialSort is neither DATE nor
-      // NAME and the user picked none. The sheet then closes without calling the listener.
-      if (rb != null) {
-        // Each radio button's tag must be an integer string within the enum's bounds; a tag of "1"
-        // selects values()[1]. A non-numeric tag throws NumberFormatException, and an out-of-range
-        // number throws ArrayIndexOutOfBoundsException.
-        listener.onSort(OrderReceiptSort.values()[Integer.parseInt(rb.getTag().toString())],
-            binding.ascending.isChecked());
-      }
+      listener.onSort(checkedSort, binding.ascending.isChecked());
       dismiss();
     });
   }
@@ -94,4 +100,33 @@
   protected void setupData() {
 
   }
+
+  /**
+   * Enables the sort button only while the checked radio button gives a usable key.
+   */
+  private void refreshSortOrderButton() {
+    binding.sortOrder.setEnabled(findCheckedSort() != null);
+  }
+
+  /**
+   * Returns the sort of the checked radio button. Its tag must be an integer string within the
+   * enum's bounds; a tag of "1" selects values()[1]. Returns null when no radio button is checked
+   * or when the tag is missing, not a number or out of range.
+   */
+  private OrderReceiptSort findCheckedSort() {
+    RadioButton rb = binding.sorts.findViewById(binding.sorts.getCheckedRadioButtonId());
+    if (rb == null || rb.getTag() == null) {
+      return null;
+    }
+
+    int index;
+    try {
+      index = Integer.parseInt(rb.getTag().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    OrderReceiptSort[] sorts = OrderReceiptSort.values();
+    return index >= 0 && index < sorts.length ? sorts[index] : null;
+  }
 }
